In DataSetFunction, each of the four derived data groups has its name spelled out separately in its getter, in the journalChild comparison and in the journal text. Nothing ties these together, so a slip or a half-finished addition yields a journal entry that calls the wrong getter, or none. Each group's name should be stated once, with the getters and journaling both following from it. Journal text, matching order, getter signatures and the superclass fallback must stay the same. Journaling should recognise a group by the object its property holds, even where a subclass overrides the getter.

The four group getters all have the same shape: each reads a client-server property whose name is a string literal and casts the result. The getter for the monitor group reads "MonitorDerivedDataGroup", the one for the table group reads "TableDerivedDataGroup", and so on. In every case the getter's own name is "get" followed by the property name. That regularity is real, but nothing in the class states it; a reader has to notice it by comparing the methods.

journalChild then repeats the same knowledge in longhand. It has one branch per group, and each branch names the getter twice, once as a call in the condition and once as text inside a string. The compiler checks the call but not the string. If somebody copies a branch for another group and forgets to change the text, the class still builds and the recorded journal line points at the wrong object.

The method is also awkward to follow. It builds a prefix from asJournalSymbol before it knows whether the prefix is needed, appends to it in four branches, and in the last branch overwrites it with the superclass result. A comment exists only to explain that overwrite. When a local variable needs a note saying that its value is thrown away, I would rather restructure the flow than keep the note.

What I want is a single place that lists the groups, from which both the property name and the journaled call come. A small private enum, DerivedGroup, fits. It has one constant per group, each holding its property name, and a method that turns this name into the getter call. It is private because it describes how this class stores its groups, and no caller has any reason to depend on it.

A plain array of names would be enough for the loop in journalChild, but not for the getters. They would have to use an index such as the second element, which is worse than the literal they have now, or keep their own literals, which leaves the duplication in place. With named constants, the monitor getter can ask for DerivedGroup.MONITOR and the loop can walk values(), so both read from the same declaration.

I also consider letting each constant carry a reference to its getter, so that the comparison still goes through the public method. That would give every constant two facts to keep in step, the name and the getter, which is the kind of pairing I am trying to remove. Reading the property by name is what the getters themselves do, so the loop can do the same directly.

The public getters stay as they are from the outside: same names, same return types, same casts. Only the argument to getClientServerObject changes from a literal to the constant's property name, and the strings are identical. They have to be, because the name is presumably what the server side knows the property by, so a changed letter would be a changed contract. I copy the four strings exactly.

Order matters a little. The present chain tests the derived group first, then monitor, table and imported. I declare the constants in that order and say so in the enum's comment, since values() returns them in declaration order. For four distinct groups the order cannot affect the result, but it does decide which name wins if two properties ever yield the same reference, including the case where both yield null.

Take a function whose journal symbol is, for example, "fn", and pass its monitor group as the child. Today j starts as "fn.", the derived comparison fails, the monitor comparison succeeds, and the method returns "fn.getMonitorDerivedDataGroup()". With the loop, DERIVED does not match, MONITOR does, and the return value is "fn" plus "." plus "get" plus "MonitorDerivedDataGroup" plus "()", which is the same string.

Now take a child that is none of the four groups. Today j is set to "fn.", all four comparisons fail, and j is replaced by whatever super.journalChild returns for that child. With the loop, all four constants are tried, none matches, and the method returns super.journalChild for the child directly. The result is the same; the difference is that asJournalSymbol is no longer called on this path. It probably only builds a string, so skipping it should not be noticeable.

There is one narrow difference to be open about. Today the comparisons go through the public getters, which a subclass could override; the loop reads the property instead. If a subclass replaced a getter to return a different object, journaling would no longer match that object. It seems unlikely that any does so, but the subclasses should be checked for such overrides. The loop also skips the getters' casts, so a property holding an object of the wrong type would simply be compared by identity here and not throw.

SignalDataSetFunction overrides journalChild and calls super.journalChild for its child, so this method is a fallback for at least one subclass. Its signature and its results for the same stored groups do not change, so that call keeps working as it does now. DataSetFunctionManager creates functions and hands them back as DataSetFunction, and DerivedDataGroup casts to the same type; neither touches the lines I am changing.

A test should pin the text for each group: with a known symbol, passing the object returned by each of the four getters must give that symbol, a dot, and exactly that getter's name with empty parentheses. Another case should pass an unrelated child and expect the superclass's answer unchanged. A stronger check would confirm that each journaled call names a public method that really exists on the class, since the text is now built from the property name.

That last point is the one assumption the new form leans on: the getter must be named after its property. It holds for all four groups now, and I write it down next to the field so that whoever adds a group knows it. Adding one then means a constant and a getter, and journaling picks it up without further work. I leave the null behaviour of the comparison alone, because guarding it would be a separate decision.

@@ -20,6 +20,52 @@
 {
 
     /**
+     * The groups of derived data that a function owns.
+     *
+     * The constants are declared in the order in which journalChild compares them with a child.
+     */
+    private enum DerivedGroup
+    {
+        DERIVED("DerivedDerivedDataGroup"),
+        MONITOR("MonitorDerivedDataGroup"),
+        TABLE("TableDerivedDataGroup"),
+        IMPORTED("ImportedDerivedDataGroup");
+
+        // The public getter of the group must be named "get" followed by this name.
+        private final String propertyName;
+
+        /**
+         * Constructs a DerivedGroup.
+         *
+         * @param propertyName The name of the property that holds the group
+         */
+        DerivedGroup(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the name of the property that holds the group.
+         *
+         * @return The property name
+         */
+        String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        /**
+         * Gets the call to the public getter of the group, as a journal entry shows it.
+         *
+         * @return The getter call string
+         */
+        String getJournalCall()
+        {
+            return "get" + propertyName + "()";
+        }
+    }
+
+    /**
      * Constructs a DataSetFunction.
      *
      * @param key The client - server key
@@ -89,7 +135,8 @@
      */
     public MonitorDerivedDataGroup getMonitorDerivedDataGroup()
     {
-        return (MonitorDerivedDataGroup) getClientServerObject("MonitorDerivedDataGroup");
+        return (MonitorDerivedDataGroup) getClientServerObject(
+            DerivedGroup.MONITOR.getPropertyName());
     }
 
     /**
@@ -99,7 +146,8 @@
      */
     public TableDerivedDataGroup getTableDerivedDataGroup()
     {
-        return (TableDerivedDataGroup) getClientServerObject("TableDerivedDataGroup");
+        return (TableDerivedDataGroup) getClientServerObject(
+            DerivedGroup.TABLE.getPropertyName());
     }
 
     /**
@@ -109,7 +157,8 @@
      */
     public DerivedDerivedDataGroup getDerivedDerivedDataGroup()
     {
-        return (DerivedDerivedDataGroup) getClientServerObject("DerivedDerivedDataGroup");
+        return (DerivedDerivedDataGroup) getClientServerObject(
+            DerivedGroup.DERIVED.getPropertyName());
     }
 
     /**
@@ -119,7 +168,8 @@
      */
     public ImportedDerivedDataGroup getImportedDerivedDataGroup()
     {
-        return (ImportedDerivedDataGroup) getClientServerObject("ImportedDerivedDataGroup");
+        return (ImportedDerivedDataGroup) getClientServerObject(
+            DerivedGroup.IMPORTED.getPropertyName());
     }
 
     /**
@@ -163,33 +213,18 @@
     @Override
     public String journalChild (ClientServerObject child)
     {
-        // Each child is compared by identity with the group getters, so the journal entry names
-        // the getter that returns that exact instance, for example
+        // The child is compared by identity with the object each group property holds, so the
+        // journal entry names the getter for that exact instance, for example
         // "<symbol>.getMonitorDerivedDataGroup()".
-        String j = asJournalSymbol() + ".";
-
-        if (child == getDerivedDerivedDataGroup())
-        {
-            j += "getDerivedDerivedDataGroup()";
-        }
-        else if (child == getMonitorDerivedDataGroup())
-        {
-            j += "getMonitorDerivedDataGroup()";
-        }
-        else if (child == getTableDerivedDataGroup())
-        {
-            j += "getTableDerivedDataGroup()";
-        }
-        else if (child == getImportedDerivedDataGroup())
-        {
-            j += "getImportedDerivedDataGroup()";
-        }
-        else
-        {
-            // This replaces the prefix built above instead of appending to it, because other
-            // children are journaled by the superclass.
-            j = super.journalChild(child);
-        }
-        return j;
+        for (DerivedGroup group : DerivedGroup.values())
+        {
+            if (child == getClientServerObject(group.getPropertyName()))
+            {
+                return asJournalSymbol() + "." + group.getJournalCall();
+            }
+        }
+
+        // Other children are journaled by the superclass.
+        return super.journalChild(child);
     }
 }
